formatAvailability does far more work than its result needs. Every non-null app state tears down and rebuilds all translation subscriptions, even when the store group is unchanged. For available, temporarily unavailable and clearance-sale entries, a new status text also re-subscribes to the labels behind it. The app state can change often, so this cost recurs while nothing on display differs.

Restart only when the group really changes, and let those three statuses keep their label subscriptions. Collectors will no longer get repeated identical results for unrelated state changes. While several translations change, a short-lived mix of old and new labels is acceptable.

formatAvailability takes observeAppState(), drops nulls and passes every remaining AppState to flatMapLatest. That operator cancels the running inner chain and builds a new one for each value it receives. The entry lookup, however, reads only appState.group?.p, which it compares with businessId. Any other change in the app state therefore triggers a full restart whose outcome is the same as before.

The restart is not cheap. For an AVAILABLE entry it cancels and reopens three translation streams: the status text, the unit and the last-change label. It also repeats the entry lookup and the isZero scan over availabilities. If several formatted products are on screen at once, each of them probably pays this price for every state change.

There is a second, smaller source of waste inside the branches. In the AVAILABLE branch the unit stream is opened inside the flatMapLatest of the status text, and the last-change stream is opened inside that of the unit. A new status text therefore discards two subscriptions that were still valid. The TEMPORARILY_UNAVAILABLE branch nests the next-delivery label in the same way, and the CLEARANCE_SALE branch nests its unit.

For the first problem I reduce the state to the value that matters before flatMapLatest sees it. A private function, observeGroupBusinessId, filters nulls, maps each state to group?.p and applies distinctUntilChanged. The main function then receives groupBusinessId instead of the whole AppState. distinctUntilChanged compares with equals, which is also what the == in the lookup uses, so two values count as the same group exactly when the lookup would treat them alike.

I could keep the whole AppState and only compare it by group, using distinctUntilChangedBy. That would work today, but the block would still hold an AppState, and someone could later read another property from it that is silently out of date. Passing only the group value rules this out, because the block has nothing else from the state to read. The separate function also spares the body of formatAvailability a deeper indentation.

Take three states in a row whose group?.p is "A" and which differ only in some other property, with an AVAILABLE entry whose businessId is "A". Under the present lines the flatMapLatest block runs three times and opens up to nine translation subscriptions in total, and the collector can receive the same triple three times. Under the new lines the block runs once, opens three subscriptions and yields that triple once. If a fourth state carries "B", both versions cancel the chain and build one for "B".

For the nested streams I use combineTransform with all three labels as direct inputs. Each label is subscribed once per group, and a new value from one of them is joined with the latest values of the other two. Nothing is emitted until every label has delivered a value, which matches the nested form, where the innermost stream could only start after the outer ones had emitted.

As a second example, let the status text be "In stock", the unit "kg" and the last-change label "Changed", and let the status text then become "Available". At present that one value cancels the unit and last-change streams and opens two new ones before a result appears. With combineTransform no subscription is opened or closed, and QuantityLocationFlow is created with "Available", the same entry and "kg", then given "Changed".

The status-specific collectors stay in charge of building the triple. They are passed to collect today, so they are FlowCollector instances, and I can call emit on them directly with the last-change label. The arguments and their order are unchanged in all three branches. The one difference is lifetime: a collector now handles a single label instead of all labels for one pair of texts. That is harmless as long as these classes keep no state between labels. This is probably so, since their input arrives through the constructor, but it is worth checking.

Joining only the two outer labels and keeping the inner flow with its collect call would avoid that question. I decide against it because the last-change stream would still be cancelled and reopened for every new status text or unit. It would also need a temporary pair for each result and would keep most of the nesting, so it gives up part of the gain without making the code simpler.

Combining has one visible consequence. When several translations change together, for example on a language switch, a result may briefly pair a new status text with the previous unit until the new unit arrives. The nested form can also pass through intermediate results, but it re-reads the inner labels after an outer one changes, so its mixtures may differ. The final result contains the latest value of every label in both forms, and I consider the short transition acceptable.

Null handling deserves a careful look. Null app states are still dropped before anything else happens. A state without a group maps to null, and distinctUntilChanged passes a first null on like any other value, so the lookup still runs for it and the comment about a null group remains accurate. Moving from no group to a group, or back, counts as a change and restarts the chain. One dependency remains: if streamTranslation relied on app state restarts to pick up a new language, dropping them would matter. It returns a stream, so it probably emits again by itself, but I would confirm that.

I leave isZero as it is. It is evaluated inside the same block, so it now runs once per group change instead of once per app state, and all stops at the first store with a positive quantity. An index of entries by businessId would gain little for the same reason, because group changes are presumably rare. I also limit the combining to the three statuses that join three labels, where the nesting is deepest. Several comments describe the old restart behaviour, including the notes on the app state, on nested flatMapLatest and on re-collecting the unit, so they have to change along with the code.

A test should drive observeAppState from a controllable flow and count the subscriptions per translation key. Two states with the same group must give one subscription per key and one triple, while a different group must give a fresh set. For each of the three statuses, a new status text must produce an updated triple without another subscription to the unit, next-delivery or last-change key. A case that starts with a state without a group should confirm that the null value still produces a result, and the byWeight choice between t_weight_unit and t_package_id should be checked for both values.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of store availabilities into a stream of three display strings, re-evaluated
- * whenever the app state or any translation changes. Each non-null app state picks the entry whose
- * business id matches the current group. That entry's status chooses which translation keys are
+ * whenever the current store group or any translation changes. Each group picks the entry whose
+ * business id matches it. That entry's status chooses which translation keys are
  * streamed and combined. Most statuses hand the combined labels, the entry and the outer collector
  * to a status-specific flow collector. The empty list, unknown statuses and the no-match case fall
  * back to a single unavailable label.
@@ -10,6 +10,8 @@
 
 import com.quarirel.core.domain.model.appState.AppState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -20,15 +22,25 @@
 import app.translation.TranslationSource
 
 /**
- * Null app states are dropped, and flatMapLatest cancels the previous inner chain whenever a new
- * state arrives, so only the latest group's result keeps emitting.
+ * Null app states are dropped, and consecutive states with the same group give a single value, so
+ * changes elsewhere in the app state do not restart the translation streams.
+ */
+private fun observeGroupBusinessId(appStateRepository: AppRepository) =
+    appStateRepository.observeAppState()
+        .filterNotNull()
+        .map { appState: AppState -> appState.group?.p }
+        .distinctUntilChanged()
+
+/**
+ * flatMapLatest cancels the previous inner chain whenever the group changes, so only the latest
+ * group's result keeps emitting.
  */
 fun formatAvailability(
     availabilities: List<EnterpriseAvailability>,
     byWeight: Boolean,
     translator: TranslationSource,
     appStateRepository: AppRepository
-): Flow<Triple<String, String, String>> = appStateRepository.observeAppState().filterNotNull().flatMapLatest { appState: AppState ->
+): Flow<Triple<String, String, String>> = observeGroupBusinessId(appStateRepository).flatMapLatest { groupBusinessId ->
     when {
         // Checked before isZero because all() on an empty list is true; an empty list therefore
         // never reaches the status branches.
@@ -38,7 +50,7 @@
                 // A null group compares against each businessId as null, so no entry matches
                 // unless its businessId is also null; a null match yields a null status and falls
                 // to the else branch.
-                it.businessId == appState.group?.p
+                it.businessId == groupBusinessId
             }
             // True when no store has any quantity left
             val isZero = availabilities.all { it.qty <= 0 }
@@ -46,58 +58,43 @@
             // A matched enum here implies currentAvailability was non-null, which the non-null
             // assertions in each branch depend on.
             when (currentAvailability?.status) {
-                // Every nested flatMapLatest restarts the inner flows when an outer translation
-                // re-emits; a new available text re-streams the unit and last-change labels.
+                // Each label is subscribed once per group and joined with the latest value of the
+                // others, so a new available text restarts neither the unit nor the last change.
                 EnterpriseAvailabilityStatus.AVAILABLE -> {
-                    translator.streamTranslation("t_available")
-                        .flatMapLatest { availableText ->
-                            translator.streamTranslation(
-                                if (byWeight) "t_weight_unit" else "t_package_id"
-                            ).flatMapLatest { unit ->
-                                flow {
-                                    // The flow builder emits nothing itself, so every triple from
-                                    // this branch comes from the collector it hands out.
-                                    translator.streamTranslation("t_availability_last_change_to")
-                                        .collect(
-                                            QuantityLocationFlow(
-                                                this,
-                                                availableText,
-                                                currentAvailability!!,
-                                                unit
-                                            )
-                                        )
-                                }
-                            }
-                        }
+                    combineTransform(
+                        translator.streamTranslation("t_available"),
+                        translator.streamTranslation(
+                            if (byWeight) "t_weight_unit" else "t_package_id"
+                        ),
+                        translator.streamTranslation("t_availability_last_change_to")
+                    ) { availableText, unit, lastChangeText ->
+                        // combineTransform emits nothing itself, so every triple from this branch
+                        // comes from the collector created here.
+                        QuantityLocationFlow(this, availableText, currentAvailability!!, unit)
+                            .emit(lastChangeText)
+                    }
                 }
 
                 EnterpriseAvailabilityStatus.TEMPORARILY_UNAVAILABLE -> {
                     // With quantities [0, -1] isZero is true and the temporary text is shown; with
                     // [0, 3] another store still has stock, so the other-store text is used
                     // instead.
-                    translator.streamTranslation(
+                    val statusText = translator.streamTranslation(
                         if (isZero) {
                             "t_temporarily_unavailable"
                         } else {
                             "t_available_in_other_store"
                         }
-                    ).flatMapLatest { tempText ->
-                        translator.streamTranslation("t_next_delivery_date")
-                            .flatMapLatest { nextDelivery ->
-                                flow {
-                                    // Receives each last-change label together with the entry, the
-                                    // chosen status text and the next-delivery label.
-                                    translator.streamTranslation("t_availability_last_change_to")
-                                        .collect(
-                                            DateLabelFlow(
-                                                this,
-                                                currentAvailability!!,
-                                                tempText,
-                                                nextDelivery
-                                            )
-                                        )
-                                }
-                            }
+                    )
+                    combineTransform(
+                        statusText,
+                        translator.streamTranslation("t_next_delivery_date"),
+                        translator.streamTranslation("t_availability_last_change_to")
+                    ) { tempText, nextDelivery, lastChangeText ->
+                        // Receives the last-change label together with the entry, the chosen
+                        // status text and the next-delivery label.
+                        DateLabelFlow(this, currentAvailability!!, tempText, nextDelivery)
+                            .emit(lastChangeText)
                     }
                 }
 
@@ -142,27 +139,18 @@
                 }
 
                 EnterpriseAvailabilityStatus.CLEARANCE_SALE -> {
-                    // Created once per app state and re-collected for each clearance text
-                    // emission; the unit key depends only on byWeight.
+                    // Created and collected once per group; the unit key depends only on byWeight.
                     val unit = translator.streamTranslation(
                         if (byWeight) "t_weight_unit" else "t_package_id"
                     )
-                    translator.streamTranslation("t_clearance_sale")
-                        .flatMapLatest { clearanceText ->
-                            unit.flatMapLatest { unitValue ->
-                                flow {
-                                    translator.streamTranslation("t_availability_last_change_to")
-                                        .collect(
-                                            QuantityLocationTextFlow(
-                                                this,
-                                                clearanceText,
-                                                currentAvailability!!,
-                                                unitValue
-                                            )
-                                        )
-                                }
-                            }
-                        }
+                    combineTransform(
+                        translator.streamTranslation("t_clearance_sale"),
+                        unit,
+                        translator.streamTranslation("t_availability_last_change_to")
+                    ) { clearanceText, unitValue, lastChangeText ->
+                        QuantityLocationTextFlow(this, clearanceText, currentAvailability!!, unitValue)
+                            .emit(lastChangeText)
+                    }
                 }
 
                 // Handled like any unmatched status, giving only a first element with two empty
